With the two breadcrumb settings that log properties, the telemetry breadcrumbs for track and screen events include every logged property value in full, however long it is. One long text or large nested value can therefore swamp a breadcrumb and hide the short properties beside it. It should be possible to set an optional maximum length for each logged value when the middleware is created. A longer value is cut and shows how many characters are missing, while every logged key stays. A zero or negative maximum is rejected. Without a maximum, breadcrumbs read exactly as today.

The middleware turns the properties of an event into a breadcrumb subtitle by interpolating the map into a string. With FullLogging the subtitle is the label followed by `event.properties`, and with FullLoggingOmittingProperties it is the label followed by the same map after `filterKeys`. Both cases exist once for track events and once for screen events, so four expressions produce property text. None of them looks at how long a value is.

Interpolating a map calls `toString` on every value, so the subtitle grows with whatever the app puts into an event. A search text, a serialized payload or a nested map all arrive whole. The existing settings offer only coarse remedies: drop the properties entirely, or list the offending key and lose it from the breadcrumb. Neither suits a property whose first few characters are useful and whose remainder is noise.

I want a length limit that applies to each value separately. The alternative is to cap the finished subtitle, which would be a single `take` on the string. That bounds the total more tightly, but one long value near the front of the map would then push every later property out of the breadcrumb, which is the very problem I want to solve. Limiting each value keeps all the logged keys, and the short values beside a long one stay readable. The price is that an event with very many properties can still give a long subtitle, and I accept that.

The limit becomes a third constructor parameter, `maxPropertyValueLength`, a nullable `Int` that defaults to null. I considered putting it on BreadcrumbSetting, but that type belongs to the configuration API and is declared elsewhere, and the limit would have to be repeated on both subtypes that log properties. The initialization code constructs this class with `breadcrumbSetting` and `telemetryProvider` only. That call keeps compiling and gets null, which means no limit. Exposing the option to app developers would be a separate step there.

The four expressions should not each carry their own cutting logic, so a private `propertiesText` takes a map and returns its text. When the limit is null it returns `properties.toString()`, which is what string interpolation produces now, so the default output is identical. When a limit is set, it maps each value to its shortened text and formats the resulting map. `mapValues` keeps the iteration order, so the properties appear in the same order and in the same `{key=value}` form.

Take a track event with FullLogging and the properties `{page=home, query=red running shoes}`. The present lines give ` event.properties: {page=home, query=red running shoes} `, and the new lines give the same when no limit is set. With a limit of 10, `home` fits, while `red running shoes` has 17 characters and is cut to its first 10. The subtitle becomes ` event.properties: {page=home, query=red runnin...(+7)} `. The number in the suffix tells a reader that the value was cut and by how much, so `red runnin` is not mistaken for what the app sent.

In the omitting case the filter has to run before the shortening, and it does, because the filtered map is what gets passed to `propertiesText`. For a screen event with `{page=home, email=x, note=abcdefghijkl}`, with `email` listed and a limit of 10, the present lines give ` screen.properties: {page=home, note=abcdefghijkl} `. The new lines give ` screen.properties: {page=home, note=abcdefghij...(+2)} `. A listed key is still absent altogether and does not come back in a shortened form.

Values are not always strings, so the limit applies to the text of each value. A null value reads `null`, as it does now. A nested map is treated as one value: `{a=1, b=2}` is 10 characters long, and with a limit of 5 it becomes `{a=1,...(+5)`. The unbalanced brace is acceptable in text meant for people. A value only slightly over the limit can end up longer than it was, because the suffix also takes space. The parameter therefore limits how many characters of the value are kept, not the length of the result, and its documentation should say so.

Two details need care when cutting. A cut at a fixed index can fall inside a surrogate pair and leave half an emoji at the end, which may be garbled when the breadcrumb is encoded. If the last kept character is a high surrogate, I keep one character fewer and count it among those left out. That check reads the character at `limit - 1`, so the limit must be at least 1. A zero or negative limit has no sensible meaning anyway, so the constructor rejects it with `require`. Failing at construction is better than failing later, when the first long value comes through `modified`.

The event itself must not change, because this middleware only observes. `mapValues` builds a new map, and `modified` still returns the event it received, so anything downstream gets the full values. The comment at the top of the file describes what a breadcrumb contains, so it should mention the limit and its default.

Tests should first pin down that, without a limit, the subtitles for both event kinds and both property-logging settings equal today's text. With a limit, they should check a value exactly at the limit, which stays whole, and one that is a single character longer, which ends in `...(+1)`. Further cases worth having are an omitted key combined with a limit, an emoji across the cut, and limits of 0 and -1, which throw IllegalArgumentException. One assertion that the returned event still holds its long value protects the observing role.

@@ -2,7 +2,8 @@
  * Records a telemetry breadcrumb for every track and screen event and returns the event unchanged,
  * so it only observes the pipeline. The breadcrumb's detail follows the configured
  * BreadcrumbSetting: name plus all properties, name only, or name plus properties with some keys
- * removed. Track and screen events differ only in the breadcrumb type and subtitle label.
+ * removed. The length of each logged property value can be limited; by default values are included
+ * whole. Track and screen events differ only in the breadcrumb type and subtitle label.
  */
 package com.jalsalix.analytics.implementation.internal.middleware
 
@@ -16,11 +17,24 @@
 private const val TELEMETRY_TRACK_EVENT = "AnalyticsEvent"
 private const val SCREEN_PROPERTIES = "screen.properties:"
 private const val EVENT_PROPERTIES = "event.properties:"
+private const val TRUNCATION_MARK = "..."
 
+/**
+ * @param maxPropertyValueLength how many characters of each property value to keep in a breadcrumb,
+ * or null to include values whole. A longer value is cut and followed by the number of characters
+ * left out, which is not counted towards the limit. Must be positive if given.
+ */
 internal class TelemetryMiddleware(
     private val breadcrumbSetting: AnalyticsManager.Configuration.BreadcrumbSetting,
     private val telemetryProvider: TelemetryProvider,
+    private val maxPropertyValueLength: Int? = null,
 ) : AnalyticsMiddleware {
+
+    init {
+        require(maxPropertyValueLength == null || maxPropertyValueLength > 0) {
+            "maxPropertyValueLength must be positive, was $maxPropertyValueLength"
+        }
+    }
 
     override fun modified(event: AnalyticsEvent.TrackEvent): AnalyticsEvent.TrackEvent {
         // The when is an expression with no else branch, so every BreadcrumbSetting subtype must
@@ -31,7 +45,7 @@
                     level = BreadcrumbLevel.EVENT,
                     type = TELEMETRY_TRACK_EVENT,
                     title = event.event,
-                    subTitle = " $EVENT_PROPERTIES ${event.properties} "
+                    subTitle = " $EVENT_PROPERTIES ${propertiesText(event.properties)} "
                 )
             }
             is AnalyticsManager.Configuration.BreadcrumbSetting.EventTypeAndNameOnly -> {
@@ -50,9 +64,11 @@
                     level = BreadcrumbLevel.EVENT,
                     type = TELEMETRY_TRACK_EVENT,
                     title = event.event,
-                    subTitle = " $EVENT_PROPERTIES ${event.properties.filterKeys { key: String ->
-                        key !in breadcrumbSetting.properties
-                    }} "
+                    subTitle = " $EVENT_PROPERTIES ${propertiesText(
+                        event.properties.filterKeys { key: String ->
+                            key !in breadcrumbSetting.properties
+                        }
+                    )} "
                 )
             }
         }
@@ -73,7 +89,7 @@
                     level = BreadcrumbLevel.EVENT,
                     type = TELEMETRY_SCREEN_EVENT,
                     title = event.name,
-                    subTitle = " $SCREEN_PROPERTIES ${event.properties} "
+                    subTitle = " $SCREEN_PROPERTIES ${propertiesText(event.properties)} "
                 )
             }
             is AnalyticsManager.Configuration.BreadcrumbSetting.EventTypeAndNameOnly -> {
@@ -88,9 +104,11 @@
                     level = BreadcrumbLevel.EVENT,
                     type = TELEMETRY_SCREEN_EVENT,
                     title = event.name,
-                    subTitle = " $SCREEN_PROPERTIES ${event.properties.filterKeys { key: String ->
-                        key !in breadcrumbSetting.properties
-                    }} "
+                    subTitle = " $SCREEN_PROPERTIES ${propertiesText(
+                        event.properties.filterKeys { key: String ->
+                            key !in breadcrumbSetting.properties
+                        }
+                    )} "
                 )
             }
         }
@@ -98,4 +116,26 @@
 
         return event
     }
+
+    /**
+     * Formats [properties] for a subtitle. Without a limit this is the map's own text. With one,
+     * each value is shortened separately, so every key stays in the breadcrumb.
+     */
+    private fun propertiesText(properties: Map<String, Any?>): String {
+        val limit = maxPropertyValueLength ?: return properties.toString()
+
+        return properties.mapValues { (_, value) -> shorten(value.toString(), limit) }.toString()
+    }
+
+    /**
+     * Returns [text] unchanged if it has at most [limit] characters. Otherwise cuts it and appends
+     * how many characters were left out, so "abcdefgh" with a limit of 5 gives "abcde...(+3)".
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+
+        // Keep one character fewer rather than split a surrogate pair.
+        val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return "${text.take(end)}$TRUNCATION_MARK(+${text.length - end})"
+    }
 }
